The search result list can contain rows that should not be there. Each path in the search list is trimmed and shown, but an entry that is empty or only whitespace still becomes a nameless row with the file icon. The same path listed twice, for example once with surrounding spaces or a trailing slash, shows up twice. A null entry crashes the handler. The list should show each real path exactly once and quietly leave out entries that name no path. The first occurrence should keep its place, so unsorted results keep their arrival order.

On message 1 the handler clears the activity's items and reads the SEARCHLIST extra. It walks the list by index and casts each entry to String, then trims it. From that it builds a File and picks the folder or file icon with isDirectory. Every entry becomes exactly one FileItem. Nothing checks whether the trimmed string names anything, and nothing checks whether the same path was already added.

This causes three problems, all in the same loop. First, an entry that is "" or only spaces trims to "". new File("") is not a directory, so the row gets the file icon and an empty name. That row is useless, and tapping it probably passes an empty path to the click listener, which hands the item back to the activity as a result. Second, the search list can carry the same file more than once. Entries like " /sdcard/a.txt " and "/sdcard/a.txt" end up identical after trimming, and "/sdcard/Music/" and "/sdcard/Music" name the same directory. Each becomes its own row. Third, a null entry in the list makes fileName.trim() throw inside handleMessage, which takes down the activity rather than just dropping that entry.

Take the input ["/sdcard/a.txt", " /sdcard/a.txt ", "", "/sdcard/Music/", "/sdcard/Music"]. Today it gives five rows: a.txt twice, one nameless file row, and the Music folder twice. What I want is two rows: "/sdcard/a.txt" with the file icon and "/sdcard/Music/" with the folder icon. The second uses the fileName of its first occurrence. A list like ["/sdcard/x", null] should give one row instead of an exception.

I keep the fix inside the loop, because that is where each entry is turned into an item. A null entry is skipped before trim. After trim, an empty string is skipped. For duplicates I keep a HashSet of the paths already turned into items and skip an entry when add returns false. I key the set on file.getPath(), not on the trimmed string, because java.io.File normalises the path it is given and drops a trailing separator. "/sdcard/Music/" and "/sdcard/Music" then share a key, while the FileItem still receives the trimmed string exactly as today. That way nothing changes for a list that was already clean.

The alternative the code suggests is to dedupe afterwards, for instance by relying on the sort and dropping neighbours that compare equal. That only works when a sort order is set. With sort order 0 the comparator is never used and the list stays in arrival order. FileComparator also compares FileItems by whatever AppSettings.sortOrder selects, and I cannot assume that equality under it means the same path. Filtering while building the list is independent of sorting and keeps the first occurrence at its original position. That matters for the unsorted case.

I do not try to drop paths that no longer exist on disk. A search result may point at something removed since the search ran, but showing it with the file icon is the current behaviour. Hiding it would be a different decision about what search results mean. Likewise the trim stays as it is. Its comment still holds, and the blank check is worded as a consequence of it.

Three comments need adjusting so they stay true. The header comment says each trimmed path becomes a FileItem, which is no longer the whole story. The sort comment says order 0 keeps the results in the order they arrived, which is still true only if I say that skipped entries are left out. The new checks get short comments in the style of the existing ones. HashSet needs an import from java.util next to Collections.

The rest of the handler is untouched. Clearing the items, the null intent path, the sort call, and the adapter, fast scroll and click listener setup are unchanged. The click listener looks items up by position through the adapter. Since the adapter is given the filtered item list, positions and items still agree.

A test should feed the handler an intent whose SEARCHLIST mixes a clean path, the same path with surrounding spaces, an empty string, a whitespace-only string, a null, and a directory given with and without a trailing slash. It should then assert the exact item list and icons with sort order 0, so both filtering and order are pinned. A second case with a non-zero sort order should confirm that duplicates stay removed after sorting. A clean list should produce exactly the same items as before.

@@ -1,7 +1,9 @@
 /*
  * Handler that, on message 1, rebuilds the search results of SearchFilesResultActivity from the
  * SEARCHLIST string array extra of the activity's intent. Each trimmed path becomes a FileItem
- * with a folder or file icon. The list is sorted when a sort order is set, and then the adapter,
+ * with a folder or file icon. Null or blank entries are skipped, and a path that occurs more
+ * than once (after trimming and File's own normalisation) is shown only once, at its first
+ * position. The list is sorted when a sort order is set, and then the adapter,
  * list view, fast scroll and click listener are set up. Other message codes do nothing.
  */
 package unnamed;
@@ -16,6 +18,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 
 public class SearchFilesResultHandler extends Handler {
 	final SearchFilesResultActivity activity;
@@ -40,14 +43,28 @@
 	        		 {
 	        			 ArrayList results = SearchFilesResultActivity.getResults(activity); FileItem fileItem;
 	        			 int filesCount = results.size();
+	        			 // Paths already turned into items, so that an entry repeated in the
+	        			 // search list (possibly with other surrounding whitespace) shows once.
+	        			 HashSet<String> seenPaths = new HashSet<String>();
 	        			 
 	        			 for (int j = 0; j < filesCount; j++)
 	        			 {
 	        				 String fileName = (String)results.get(j);
+	        				 // A null entry carries no path at all and would fail on trim.
+	        				 if (fileName == null)
+	        					 continue;
 	        				 // Trimming drops surrounding whitespace, so " /a/b " becomes "/a/b"
 	        				 // before the File is built and the directory test runs.
 	        				 fileName = fileName.trim();
+	        				 // An empty or whitespace-only entry names no file; new File("") would
+	        				 // give a nameless row with the file icon, so it is skipped.
+	        				 if (fileName.length() == 0)
+	        					 continue;
 	        				 File file = new File(fileName);
+	        				 // File normalises the path, so "/a/b/" and "/a/b" share a key. The
+	        				 // first occurrence wins; later copies are skipped.
+	        				 if (!seenPaths.add(file.getPath()))
+	        					 continue;
 	        				 if (file.isDirectory())
 	        				 {
 	        					 fileItem = new FileItem(file, fileName, R.drawable.folder);
@@ -59,7 +76,8 @@
 	        		 }
 	        		 
 	        		 // Sort order 0, the default in AppSettings, keeps the results in the order
-	        		 // they arrived; any other value is handed to FileComparator.
+	        		 // they arrived, less the skipped null, blank and repeated entries; any
+	        		 // other value is handed to FileComparator.
 	        		 if (AppSettings.sortOrder != 0) {
                          FileComparator comp = new FileComparator(AppSettings.sortOrder);
                          Collections.sort(SearchFilesResultActivity.getItems(activity), comp);
